The side menu test repeats itself and is harder to read than it needs to be. Both tests spell out the same start of the booking screen. Menu entries are looked up by their text in two different ways, each with its own null handling. The helper that collects the Compose texts hides a view search and a second function of its own name inside itself. Tidy this up so that each test reads as what it checks and a further menu test is cheap to add. Every present check and every awaited condition must stay.

Both tests begin with the same work: they call `standIn.storeInApp(application)`, build `BookingActivity` through Robolectric, run `setup()` and take the activity. The order matters, because the stand-in has to be stored in the app before the screen is set up. Today that order is written out twice, and a third test would have to copy it again. I want it in one place, `openBookingScreen()`, which returns the activity.

The second repetition is access to the menu entries. `menuItemsLiveData.value` is read with `?.` inside the `settle` conditions and with `!!` outside them. The tests therefore carry the nullability of the LiveData in several forms, such as `?.size == 8` and `?.any { ... } == true`. An absent list and an empty list mean the same thing to these tests, namely that no entry is there yet. A single `menuItems(activity)` that ends in `.orEmpty()` says this once, and the conditions become plain boolean expressions.

Finding one entry by its string resource is also done in two ways. The first test builds a map from text to `isVisible` and calls `getValue` on it twice, while the FAQ test uses `any` to wait and then `first` to click. I replace both with `menuItem(activity, textId)`, which returns the entry or null. A nullable result suits all of these uses: the wait becomes `!= null`, the click uses `!!`, and the visibility checks use `?.isVisible`. A variant that throws would read slightly shorter in the click, but it would be awkward in the wait condition, where absence is an ordinary state.

Take the tips row with `cash_enabled` set to true. The expected value is `!true`, so false. Under the present lines `visible.getValue(...)` gives false for a hidden row and the check passes, and under the new lines `menuItem(...)?.isVisible` gives false as well. If the row is missing altogether, `getValue` throws a `NoSuchElementException` today. With the new lines the comparison is false against null, so the test still fails, but as an ordinary assertion failure that shows the null. A missing row can never pass, because the expected side is always true or false.

For the FAQ entry, suppose the LiveData has no value yet. Today `value?.any { ... }` is null, and null `== true` is false, so `settle` keeps waiting. With the new lines the list is empty, `find` returns null, and `!= null` is false, so it waits just the same. Once a list with the FAQ text arrives, both forms become true, and the same first matching entry is clicked. The local `menu` and `faq` are then no longer needed in that test, while the two assertions after the click stay as they are.

One small difference deserves a thought. `associate` keeps the last entry when two share a text, whereas `find` returns the first. This only matters if two menu rows carry the same label, which is improbable for the tips and promo-code rows, and the FAQ test already takes the first match. I also leave `shown` as a list computed right after `goToMenu()`, because the following `settle` and the check for the history row both depend on that particular list. Turning the history check into a fresh lookup would move the moment at which visibility is read.

The `texts` helper is the densest part. It holds a local `find` that chains two safe casts with `?:` and `?.let`, names `android.view.ViewGroup` by its full name, and contains a local `texts` that overloads the outer function's name. I split it into `composeRoot`, which looks for the Compose root among the views, and `textsUnder`, which walks the semantics tree. What remains of `texts` is one expression that joins the two. `ViewGroup` gets an import next to `View`.

In `composeRoot` a `when` on the view's type replaces the casts, and the order of its branches is significant. A view that is both a `ViewRootForTest` and a `ViewGroup` must be returned itself, not searched for children, so `ViewRootForTest` comes first. That matches the present chain, which tries that cast before the other. For a decor view that wraps a layout holding a Compose root, both forms descend child by child and return the first root they meet. For a plain view with no children to search, both give null, and the `!!` in `texts` still fails loudly when there is no Compose content at all.

I considered moving the activity into a field filled by a `@Before` method, which would also remove the repeated start. I prefer a function: each test then shows when the screen opens, and a later test can prepare something before that point. It also avoids a `lateinit` field. The helpers take the activity as a parameter, as `texts(activity)` does now.

`menuItems` and `menuItem` leave their return type to inference, since the test has never needed to name the entry class and importing it only for a signature adds nothing. No new test is needed here. The two existing ones have to keep pinning the count of 8 entries, the request for the signed-in user, the visibility of the tips and promo-code rows, and the FAQ click that starts no screen and does not finish the activity.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -42,45 +43,59 @@
 
     @Test
     fun theSideMenuOpensAndListsItsEntries() {
-        standIn.storeInApp(application)
-        val activity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
+        val activity = openBookingScreen()
         val menu = activity.menuViewModel
-        settle { menu.menuItemsLiveData.value?.size == 8 && menu.toolbarLiveData.value?.title != null }
+        settle { menuItems(activity).size == 8 && menu.toolbarLiveData.value?.title != null }
         assertEquals(false, menu.closeMenuLiveData.value ?: false)
         assertTrue(standIn.backend.requests().toString(), "GET /v1/me passenger@example.com" in standIn.backend.requests())
 
         // Under Robolectric the BottomDrawer's sheet keeps its closed offset (its animation is not
         // seen to run), so the open state is read from the stream the drawer follows.
         menu.goToMenu()
-        val shown = menu.menuItemsLiveData.value!!.filter { it.isVisible }.map { it.text }
+        val shown = menuItems(activity).filter { it.isVisible }.map { it.text }
         settle { menu.closeMenuLiveData.value == true && (shown + "Pat Passenger").all { it in texts(activity) } }
-        val visible = menu.menuItemsLiveData.value!!.associate { it.text to it.isVisible }
         val resources = application.resources
-        assertEquals(!resources.getBoolean(R.bool.cash_enabled), visible.getValue(application.getString(R.string.menu_screen_button_tip)))
-        assertEquals(resources.getBoolean(R.bool.promo_code_enabled), visible.getValue(application.getString(R.string.menu_screen_button_promo_codes)))
+        assertEquals(!resources.getBoolean(R.bool.cash_enabled), menuItem(activity, R.string.menu_screen_button_tip)?.isVisible)
+        assertEquals(resources.getBoolean(R.bool.promo_code_enabled), menuItem(activity, R.string.menu_screen_button_promo_codes)?.isVisible)
         assertTrue(application.getString(R.string.menu_screen_button_history) in shown)
     }
 
     @Test
     fun theFaqEntryWithoutAScreenIsLoggedAndTheMenuStays() {
-        standIn.storeInApp(application)
-        val activity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
-        val menu = activity.menuViewModel
-        val faq = application.getString(R.string.faq_menu_entry)
-        settle { menu.menuItemsLiveData.value?.any { it.text == faq } == true }
-        menu.menuItemsLiveData.value!!.first { it.text == faq }.onClick!!()
+        val activity = openBookingScreen()
+        settle { menuItem(activity, R.string.faq_menu_entry) != null }
+        menuItem(activity, R.string.faq_menu_entry)!!.onClick!!()
         assertEquals(null, activity.nextStartedScreen())
         assertEquals(false, activity.isFinishing)
     }
 
+    /** Opens the booking screen for the signed-in user; the stand-in is stored before the screen is set up. */
+    private fun openBookingScreen(): BookingActivity {
+        standIn.storeInApp(application)
+        return Robolectric.buildActivity(BookingActivity::class.java).setup().get()
+    }
+
+    /** The entries the menu holds, hidden ones included; empty until they are built. */
+    private fun menuItems(activity: BookingActivity) = activity.menuViewModel.menuItemsLiveData.value.orEmpty()
+
+    /** The menu entry with the given text, or null if the menu has none. */
+    private fun menuItem(activity: BookingActivity, textId: Int) =
+        menuItems(activity).find { it.text == application.getString(textId) }
+
     /** The texts the Compose content of the activity shows. */
-    private fun texts(activity: BookingActivity): List<String> {
-        fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-        return texts(find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    private fun texts(activity: BookingActivity): List<String> =
+        textsUnder(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+
+    /** The first Compose root at or below the view, or null if there is none. */
+    private fun composeRoot(view: View): ViewRootForTest? = when (view) {
+        is ViewRootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
+        else -> null
     }
+
+    /** The texts of the node, followed by those of its children. */
+    private fun textsUnder(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { textsUnder(it) }
 
     /** Runs the main looper (and the IO work it waits for) until done holds, at most 10 s. */
     private fun settle(done: () -> Boolean) {
